The factory picks a session factory for an entity class only from the four per-factory class maps, checked in a fixed order: category, all, external, documents. Today there is no way to send one class to a particular factory. A class marked in several maps always lands in the first one, and a class in none of them gets a DAO with no factory at all. The only workaround is editing maps that are handed in whole when factories are configured. Callers need a way to pin a single class, and its actual subclass, to a chosen factory, undo the pin, and ask what is pinned. Cached DAOs must follow the pin.

Today `findAppropriateSessionFactory` takes the base class from the resolver and walks four maps in a fixed order: `actualCategory`, `actualDBAll`, `actualExternal`, `actualDocuments`. The first map that holds the base with `true` decides the factory. If none matches, it returns null. `getDAO` resolves the actual class, builds the DAO, hands it whatever that method returned, and caches it in `daos` under the actual class. The cached DAO keeps that factory until `clearModels` empties the whole cache.

That leaves routing entirely to the maps. The maps come in as whole objects through the four `setSessionFactory...` setters, and from the activator as key/value pairs. A caller who wants one entity served by a different factory has two options. They can mutate a shared map they did not build, or they can reorder a priority that is hard-coded. Take a class such as `Cmaction` marked `true` in both `actualCategory` and `actualDBAll`. It always gets the category factory, and nothing outside the maps can change that. A class in no map gets null, and its DAO ends up bound to no factory.

What I want is an explicit per-class binding that wins over the maps. It should be settable, removable and queryable, and the DAO cache must respect it. The binding is its own small table of class to factory. `findAppropriateSessionFactory` consults it before anything else. If the class has a binding, that factory is returned. If not, the existing four checks run exactly as before.

The key has to be the base class, just like the existing maps. `getDAO` caches by the actual class while `findAppropriateSessionFactory` looks up by base. If I keyed the binding by whatever class the caller passed, then binding the actual class and then asking for the base would miss, and the reverse would miss too. By resolving to the base on both write and read, binding `Menu.class` or its actual replacement means the same thing. This follows the existing comment that requesting a base class and its actual class returns the same DAO.

I use a `ConcurrentHashMap` for the table, as the file already does for `zeroCollections`. That map rejects null keys and values, which matters in two places. First, a null factory passed to the bind method should not throw an obscure error from inside the map. I make it mean "remove the binding", which is the natural reading. Second, the key comes from the resolver's `getBase`. I do not know for certain that it never returns null. `getActual` is documented here as returning null when there is no replacement, so `getBase` probably behaves similarly for unknown classes. A small helper falls back to the class itself when the base is null. That keeps the lookup safe without changing how the four maps are queried, since they still use the raw base exactly as before.

Cache invalidation is the part that is easy to get wrong. The existing comment on `clearModels` already warns that cached DAOs keep the factory they were created with. If binding only updated the table, a DAO already in `daos` for that class would keep talking to the old factory. I could call `clearModels` from the bind method, but that throws away every DAO and also wipes `zeroCollections`. `zeroCollections` is a shared map that other code reads live and that has nothing to do with routing. So I drop only the cached DAOs whose key maps to the same base. `daos` is keyed by actual class, so I walk its keys and compare each one's binding key with the bound one, removing matches through the iterator. That needs `java.util.Iterator` imported. The next `getDAO` for that class then builds a fresh DAO and calls `findAppropriateSessionFactory`, which now returns the bound factory.

Unbinding mirrors this. The entry is removed and, only if there was one, the matching DAOs are evicted so they re-route through the maps. A query method returns the bound factory or null, again keyed by base. That lets callers such as the host setup code check what they configured. A method that clears all bindings evicts the DAOs of each bound class before emptying the table. DAOs of unbound classes stay cached, because their routing has not changed.

`clearModels` itself stays as it is. The activator calls it right after installing new factories and maps. If it also dropped bindings, a caller's explicit routing would silently disappear on every reconfiguration. Bindings are configuration, like the factories, not cached state. The comment on `clearModels` needs a sentence saying that bindings survive it and that binding calls evict their own DAOs. Otherwise the old wording suggests a full clear is the only way to re-route. The doc comment on `findAppropriateSessionFactory` must also change. It currently says the checks run in the order category, all, external, documents, and that is no longer the full story once a bound class skips all four.

One consequence is worth stating. A binding holds a factory reference directly, not a reference to one of the four static fields. If the activator later replaces, say, the category factory, a class bound to the old category factory keeps the old instance. I think that is the correct meaning of "pin this class to this factory", and the query method makes it inspectable. The alternative is to bind to a slot name, one of the four kinds, and let it follow reconfiguration. That would be more indirect, and it could not express routing to a factory outside those four.

Here are the values for the earlier example. With `Cmaction` marked `true` in both `actualCategory` and `actualDBAll` and no binding, the call returns `sessionFactoryCategory`, as it does now. Suppose a caller binds `Cmaction.class` to the all-database factory, after `getDAO(Cmaction.class)` has already cached a DAO. The binding evicts that DAO. `findAppropriateSessionFactory(Cmaction.class)` now logs "bound session factory" and returns the all-database factory, and the next `getDAO` builds a DAO against it. Unbinding returns the class to `sessionFactoryCategory` on its next `getDAO`. For a class in none of the maps the present result is null; with a binding it is the bound factory.

Nothing existing changes signature or behaviour. `getDAO`, the four setters, `setResolver`, `clearModels` and `getZeroCollections` keep their contracts. With no bindings made, `findAppropriateSessionFactory` does one extra lookup in an empty map and then returns exactly what it returns today. Every current caller therefore sees the same results, including the tests that only assert a factory is not null.

A test should pin several things. A binding overrides a class that is present in the maps. Binding through the base class affects `getDAO` of the actual class and the reverse. A DAO cached before the binding is replaced, and one for an unrelated class is not. Binding with null behaves like unbinding. `clearModels` leaves bindings in place. The clear-all method restores map-based routing for every bound class.

@@ -1,6 +1,7 @@
 package ru.selnedor.cashadmin.dao;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,12 @@
 	private static Map<Class<?>, Boolean> actualDocuments;
 	private static Map<Class<?>, Boolean> actualDBAll;
 	private static Map<Class<?>, Boolean> actualCategory;
+
+	/**
+	 * Explicit routing of single classes, keyed by base class like the per-factory maps. A bound
+	 * class skips the maps entirely.
+	 */
+	private static final Map<Class<?>, SessionFactory> boundFactories = new ConcurrentHashMap<>();
 
 	private static ActualClassResolver resolver;
 	
@@ -62,11 +69,17 @@
 	}
 	
 	/**
-	 * Checks run in priority order: category, all, external, documents. A class marked in several
-	 * maps goes to the first.
+	 * A class bound with bindSessionFactory goes to its bound factory. Otherwise checks run in
+	 * priority order: category, all, external, documents. A class marked in several maps goes to
+	 * the first.
 	 */
 	public static SessionFactory findAppropriateSessionFactory(Class<?> cl) {
 		log.trace("find appropriate session factory for class:{}", cl);
+		SessionFactory bound = boundFactories.get(bindingKey(cl));
+		if (bound != null){
+			log.trace("bound session factory");
+			return bound;
+		}
 		Class<?> base = getResolver().getBase(cl);
 		// Maps are looked up by the base class. A key mapped to false counts as absent.
 		if (sessionFactoryCategory != null && actualCategory.containsKey(base) && actualCategory.get(base)){
@@ -100,7 +113,8 @@
 	
 	/**
 	 * Cached DAOs keep the factory they were created with. Clear after changing factories so new
-	 * DAOs bind to the new ones.
+	 * DAOs bind to the new ones. Bindings made with bindSessionFactory are kept; binding and
+	 * unbinding drop the affected DAOs themselves.
 	 */
 	public static void clearModels() {
 		daos.clear();
@@ -130,6 +144,47 @@
 	public static void setResolver(ActualClassResolver resolver) {
 		DaoFactory.resolver = resolver;
 	}
+
+	/**
+	 * Routes the class to the given factory ahead of the per-factory maps. The binding is kept by
+	 * base class, so it covers the base and its actual class alike. A cached DAO of that class is
+	 * dropped so the next getDAO binds to the new factory. A null factory removes the binding.
+	 */
+	public static void bindSessionFactory(Class<?> cl, SessionFactory sessionFactory) {
+		if (sessionFactory == null) {
+			unbindSessionFactory(cl);
+			return;
+		}
+		Class<?> key = bindingKey(cl);
+		log.trace("bind class:{} to session factory:{}", key, sessionFactory);
+		boundFactories.put(key, sessionFactory);
+		evictDaos(key);
+	}
+
+	/**
+	 * Removes the binding of the class, so it is routed by the per-factory maps again.
+	 */
+	public static void unbindSessionFactory(Class<?> cl) {
+		Class<?> key = bindingKey(cl);
+		if (boundFactories.remove(key) != null)
+			evictDaos(key);
+	}
+
+	/**
+	 * Returns the factory bound to the class, or null when the class is routed by the maps.
+	 */
+	public static SessionFactory getBoundSessionFactory(Class<?> cl) {
+		return boundFactories.get(bindingKey(cl));
+	}
+
+	/**
+	 * Removes every binding and drops the DAOs that were created for bound classes.
+	 */
+	public static void clearSessionFactoryBindings() {
+		for (Class<?> key : boundFactories.keySet())
+			evictDaos(key);
+		boundFactories.clear();
+	}
 	
 	/**
 	 * Returns the live shared map, so changes are seen by every caller and removed by clearModels.
@@ -138,4 +193,23 @@
 		return zeroCollections;
 	}
 
+	/**
+	 * Bindings are keyed by base class. A class without a base is its own key.
+	 */
+	private static Class<?> bindingKey(Class<?> cl) {
+		Class<?> base = getResolver().getBase(cl);
+		return base == null ? cl : base;
+	}
+
+	/**
+	 * Drops every cached DAO whose class shares the given binding key.
+	 */
+	private static void evictDaos(Class<?> key) {
+		Iterator<Class<?>> it = daos.keySet().iterator();
+		while (it.hasNext()) {
+			if (key.equals(bindingKey(it.next())))
+				it.remove();
+		}
+	}
+
 }
